Edge attaches its property listener only to the watched properties that exist at the moment initializeEdgeProperties first runs. A watched property such as the registration or deploy-mode setting that is created afterwards is never listened to unless the caller disposes and initializes again. Calling initializeEdgeProperties again should pick up any newly created watched properties. It must not register the listener twice on properties that already have it.

Today initializeEdgeProperties guards the whole attach step with `listener == null`. The first call creates the EdgePropertyListener and adds it to every entry of WATCHED for which Property.propertyExists is true. Every later call skips the loop entirely, because the listener field is already set. The comment inside the method admits the gap: a watched property created after that call is not listened to unless the listener is detached and attached again. Only three of the ten watched names are created here. Others, like "device.settings.fullyregistered" or "device.settings.config.mraservicedomain", come from elsewhere and may well appear later. The only way to catch them now is a full dispose and re-initialize, and that also drops the edge interface.

The code suggests two obvious ways to fix this. One is to drop the null check and attach on every call, but that would register the same listener twice on the properties that already have it. The other is to remember names, but a property removed and re-added under the same name is a different object that lacks the listener. So I keep a set of the Property objects the listener is attached to, compared by identity through Collections.newSetFromMap over an IdentityHashMap. Identity avoids depending on whatever equals the property classes define. The listener itself is still created once. The loop then runs on every call, and for each existing watched property it calls addListener only when the set's add returns true. A second or third call therefore attaches only what is new and leaves the rest alone.

disposeEdgeProperties keeps removing the listener from watched properties that still exist, as before, and now also clears the set together with nulling the listener. A later initializeEdgeProperties then starts fresh and attaches to everything again, which keeps the documented re-attach behaviour. All access to the set happens inside the two synchronized methods, so the existing lock on the instance covers it. One edge case is a property that is replaced rather than added. The old object stays in the set until dispose, which is harmless, and the new object is attached on the next call. The comments on the listener field and in the method change accordingly, since the null check no longer prevents double registration.

Here is an example. Suppose the first call runs while "device.settings.fullyregistered" does not exist yet, and it is created afterwards. Under the present lines, a second initializeEdgeProperties finds listener non-null and does nothing, so changes to fullyregistered never reach EdgePropertyListener. Under the new lines, the second call finds fullyregistered existing and not yet in the set, so it attaches the listener to it. For the properties attached on the first call, add returns false, so each still holds the listener exactly once.

A test should create one watched property only after the first initialize and check that it has the listener after a second initialize. It should also check that a property present from the start holds the listener once, not twice. Finally, it should check that dispose followed by initialize re-attaches everywhere.

@@ -13,6 +13,10 @@
 import cip.props.IntegerProperty;
 import cip.props.Property;
 import cip.props.StringProperty;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The remote-access (Expressway Edge, cloud onboarding, MRA) client: it holds the login
@@ -53,10 +57,15 @@
      */
     private EdgeInterface edgeInterface = null;
     /**
-     * One listener serves all watched properties; a non-null value means it is attached, which
-     * keeps initializeEdgeProperties from registering it twice.
+     * One listener serves all watched properties; a non-null value means it is in use. Which
+     * properties actually carry it is kept in attached.
      */
     private EdgePropertyListener listener = null;
+    /**
+     * The watched properties the listener is attached to, compared by identity, so a repeated
+     * initializeEdgeProperties attaches it only to properties created since and never twice.
+     */
+    private final Set<Property> attached = Collections.newSetFromMap(new IdentityHashMap<Property, Boolean>());
     /**
      * Never null, because setDomain maps null to "", and HEdgeProvider.getServiceDomain calls
      * length() on it without a check.
@@ -103,13 +112,16 @@
                 Property.addProperty(credential, new StringProperty(""), false);
             }
         }
-        // Only properties that exist now get the listener; a watched property created after this
-        // call is not listened to unless the listener is detached and attached again.
+        // Every call attaches the listener to watched properties that exist now and do not carry
+        // it yet, so a watched property created after the first call is picked up by calling again.
         if (listener == null) {
             listener = new EdgePropertyListener();
-            for (int i = 0; i < WATCHED.length; i++) {
-                if (Property.propertyExists(WATCHED[i])) {
-                    Property.getProperty(WATCHED[i]).addListener(listener);
+        }
+        for (int i = 0; i < WATCHED.length; i++) {
+            if (Property.propertyExists(WATCHED[i])) {
+                Property property = Property.getProperty(WATCHED[i]);
+                if (attached.add(property)) {
+                    property.addListener(listener);
                 }
             }
         }
@@ -127,6 +139,7 @@
                 }
             }
             listener = null;
+            attached.clear();
         }
         edgeInterface = null;
     }
